RelatedItemsRequest can be built for one relationship type or for several, and the two constructors repeat nearly the same body. Each also stores a null for the form it does not represent, and the request-building code has to work out from those nulls which query parameter to send. Anyone touching the class must keep that convention in mind in several places. The shared setup should exist once, and which form is in use should be settled without null fields. Callers must notice nothing: same constructors, same query parameters in the same order, same failures at the same moment.

The class serves two cases that differ in exactly one query parameter. With one type it sends relationshipType with the type's string; with several it sends whatever PortalItemUtils.relationshipTypesParameter builds from the Iterable. Everything else is common: the item id, the direction, the result class handed to super, and the Gson set up with a PortalItemAdapter. Yet the two public constructors each spell out the super call, four field assignments and a call to registerItemAdapter, and the bodies differ only in which of two fields receives null.

Those nulls are the real awkwardness. mRelationship and mRelationships are mutually exclusive, but nothing in their types says so. The comments have to carry the rule: one constructor explains that buildRequest relies on mRelationships being null, the other says mRelationship stays null, and buildRequest explains which field wins. The decision is known for certain when a constructor is chosen, then thrown away and recovered later by a null test. I want the constructor to record the decision directly.

The smallest step would be a private constructor taking both the type and the Iterable, with each public one passing null for the other. That removes the repeated assignments but keeps both fields, the conditional and all the explanation around it. Wrapping the single type in a one-element list and always using the plural helper would get rid of one field, but it might well change the parameter that goes to the portal for a single type, and the wire format is not something a tidy-up should touch.

Building the NameValuePair in the constructor and storing it is tempting too, since it leaves one plain field. It moves work to a different moment, though. Today type.toString() and the reading of the Iterable happen in buildRequest, so a null type fails there, and a list changed between construction and building is sent as it stands at building time. Eager construction would alter both. A Supplier<NameValuePair> keeps the single field and the timing, so that is my choice: each public constructor passes a lambda, and buildRequest calls get() on it.

Take item "i1" with a single type whose toString gives "A". Under the present lines mRelationships is null, the conditional takes its second branch, and the pair added is relationshipType=A, followed by direction. Under the new lines the lambda from the single-type constructor runs at the same point and returns a BasicNameValuePair with the same name and value, and direction is still added next. Now take a list that holds A when the request is constructed and gains B before it is built. Today the helper receives the list with both entries, because only the reference was stored. The lambda captures that same reference, so the helper again receives both.

Null arguments need care. A null type gives a NullPointerException from mRelationship.toString() in buildRequest today, and type.toString() inside the lambda gives one at the same stage. A null Iterable is subtler: the conditional currently falls through to mRelationship, which is also null, so it too ends in a NullPointerException during building. If the lambda simply passed null to relationshipTypesParameter, the outcome would depend on how that helper treats null. Wrapping the argument in Objects.requireNonNull inside the lambda keeps the failure where it is. It is not an extra check for callers, only a way to hold on to what already happens. Neither case starts failing at construction.

The shared body goes into a private constructor, which also absorbs registerItemAdapter. That helper exists only because two constructors needed it, and with one place doing the setup it has no second user. One detail follows: the word portal in the setGson call now means the constructor parameter and not the member inherited from the superclass. Since the same argument goes straight to super, both are probably the same object, but that is worth confirming in PortalRequest. The remark on why the adapter matters stays beside the call.

Supplier.get() cannot throw a checked exception, while buildRequest declares IOException. That declaration probably comes from the surrounding request machinery and not from relationshipTypesParameter, and compilation will settle it at once. The private constructor takes the direction third and the supplier fourth, an order that matches neither public signature, so the lambdas cannot be mistaken for an argument to either of them. The existing test that constructs a RelatedItemsRequest with item "i1" goes through a public constructor, and those signatures stay exactly as they are.

The comments have to move with the code. The notes about which field stays null become false, so each public constructor should now say what it sends, and the new field should say that it is evaluated when a request is built, since that is the property someone might otherwise optimise away. In buildRequest the precedence remark goes, and a short one remains about where a null type or list surfaces.

Tests should pin the behaviour that a careless version of this would break. One case per constructor should assert the relationship parameter and its position before direction. A list extended after construction should appear in full in the built request. A null type and a null list should each construct quietly and then throw NullPointerException on building; a check on the exception type is enough, as the message text is not something the class promises.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Represents a request made through a {@link com.esri.arcgisruntime.portal.Portal} for the items related to a
@@ -24,42 +26,42 @@
   private static final String RELATED_ITEMS_ENDPOINT = "%s/sharing/rest/content/items/%s/relatedItems";
 
   private final String mItemId;
-  private final PortalItemRelationship mRelationship;
   private final PortalItemRelationshipDirection mDirection;
-  private final Iterable<PortalItemRelationship> mRelationships;
+  // Evaluated each time a request is built, so the relationship types are read then and not at construction.
+  private final Supplier<NameValuePair> mRelationshipParameter;
 
   /**
-   * Single-relationship form; mRelationships stays null, and buildRequest relies on that to
-   * choose the single parameter.
+   * Single-relationship form; sends the type as the relationshipType parameter.
    */
   public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship type,
                              PortalItemRelationshipDirection direction) {
-    super(portal, RelatedItemsResult.class);
-    mItemId = itemId;
-    mRelationship = type;
-    mDirection = direction;
-    mRelationships = null;
-    registerItemAdapter();
+    this(portal, itemId, direction,
+        () -> new BasicNameValuePair("relationshipType", type.toString()));
   }
 
   /**
-   * Multi-relationship form; mRelationship stays null and the list is used instead.
+   * Multi-relationship form; sends all the types in one parameter. Null types fail when the request
+   * is built, as a null type does in the single-relationship form.
    */
   public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> types,
                              PortalItemRelationshipDirection direction) {
-    super(portal, RelatedItemsResult.class);
-    mItemId = itemId;
-    mRelationship = null;
-    mDirection = direction;
-    mRelationships = types;
-    registerItemAdapter();
+    this(portal, itemId, direction,
+        () -> PortalItemUtils.relationshipTypesParameter(Objects.requireNonNull(types)));
   }
 
   /**
-   * Without this adapter, related items would not be deserialized through PortalItemAdapter bound
-   * to this portal.
+   * Common setup; relationshipParameter supplies the one query parameter in which the two public
+   * forms differ.
    */
-  private void registerItemAdapter() {
+  private RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationshipDirection direction,
+                              Supplier<NameValuePair> relationshipParameter) {
+    super(portal, RelatedItemsResult.class);
+    mItemId = itemId;
+    mDirection = direction;
+    mRelationshipParameter = relationshipParameter;
+
+    // Without this adapter, related items would not be deserialized through PortalItemAdapter bound
+    // to this portal.
     // Register the item adapter for deserializing portal items into the correct class returned from queries.
     setGson(PortalItemUtils.createGson().registerTypeAdapter(PortalItem.class,
         new PortalItemAdapter(portal)).create());
@@ -75,11 +77,8 @@
 
     List<NameValuePair> queryParameters = getBaseParameters();
 
-    // A non-null mRelationships takes precedence; otherwise mRelationship must be non-null or
-    // toString throws a NullPointerException.
-    queryParameters.add(mRelationships != null
-                    ? PortalItemUtils.relationshipTypesParameter(mRelationships)
-                    : new BasicNameValuePair("relationshipType", mRelationship.toString()));
+    // A null relationship type, or null types, throws a NullPointerException here.
+    queryParameters.add(mRelationshipParameter.get());
     // The direction is required; a null direction throws here.
     queryParameters.add(new BasicNameValuePair("direction", mDirection.toString()));
 
